Scrolling the district list does needless work: every time a row is bound, a new click handler is allocated, even for a recycled row. Make binding cheaper so scrolling creates less garbage, while taps keep reporting the same position as today.

onBindViewHolder runs each time a row is bound, and at present it does two things: it sets the basics name and it builds a new View.OnClickListener for holder.itemView. The listener exists per bind only because it captures the position parameter. Everything else it needs, the areaOnClickListener field, belongs to the adapter and is read at tap time. So a recycled row throws away a perfectly usable listener and gets an equivalent one that differs by a single int.

The remedy is to attach one listener when the holder is created and let binding store just that int in the holder. If ten holders serve fifty binds, the present code allocates fifty listeners; afterwards it allocates ten, and each bind costs an int assignment on top of the setText call. For a holder first bound at 3 and later reused at 12, a tap today calls areaClick(12), because the second bind replaces the first listener. With the stored value, the second bind overwrites 3 with 12 and the tap again calls areaClick(12).

I considered asking the holder for its current position at tap time instead of storing one. That would change results: RecyclerView can shift a holder's position after an insert or removal without rebinding it, and its adapter position can be NO_POSITION while an update is pending. The present code reports the position captured at bind, so boundPosition keeps exactly that meaning and stays an index into areaList as of the last bind.

The creation-time listener still reads areaOnClickListener only when tapped, so the order in which callers set things up does not matter. The activities that construct the adapter and then call setAreaOnClickListener work as before, and a listener replaced later still takes effect on existing rows. A test should create one holder, bind it at 3 and then at 12, click the itemView and expect a single areaClick(12). It should also swap the listener after binding and check that the new one receives the tap.

@@ -36,20 +36,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.area_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per holder, so that binding a recycled row allocates no listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                areaOnClickListener.areaClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SelectDistrict area = areaList.get(position);
         holder.areaname.setText(area.getBasicsName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound and indexes areaList.
-                areaOnClickListener.areaClick(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -59,6 +61,8 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView areaname;
+        // The position given when the row was last bound; indexes areaList.
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
